The profile list screen never shows a profile. The activity builds a list that has no content and never reaches the screen, and it fills a profile object whose values are thrown away as soon as setup finishes. Someone opening the screen sees only the tappable views and a toast. The profile should appear as a scrollable list below the existing layout, one entry per field, with a readable label and its value. The tappable views must stay reachable and still hide when tapped; it is acceptable that their layout gets less height.

The activity does two halves of one job and never joins them. `showListView` creates a `ListView`, sets it `VISIBLE` and returns, so the only reference to it is a local that goes away. `onCreate` creates a `ProfileData`, gives its fields their strings and then moves on to the toast. The comments say as much: the list has no adapter and is not attached to the content view, and the profile is neither stored nor handed to another call.

The call to `setVisibility(View.VISIBLE)` makes the code look as if it displays something, but visibility only matters for a view that sits in a window's hierarchy. This one has no parent, so it is never measured or drawn. Attaching it alone would not help either, because without an adapter a `ListView` is an empty area. Both gaps have to close together, and the profile is the obvious content.

The first question is where the list goes. The shortest route is `addContentView` with the list at full size, since that needs no change to how the layout is set. I reject it because the list would lie on top of the inflated layout. It would take the touches meant for the views underneath, and the tap-to-hide behaviour, which is the one thing this screen does for a user today, would stop working wherever the list covers it.

A dialog holding the list would avoid a permanent overlay, but it would still block the views until dismissed, and it adds a step nobody needs. Putting the list into the layout resource would be the tidiest arrangement in the long run, but I want this confined to the activity, and the list is already created in code here. So I split the screen in code, with the existing layout above and the list below.

The split is a vertical `LinearLayout` held in `screen`. Its first child is a `FrameLayout` into which I inflate the same layout resource, and its second child is the list. I choose a `FrameLayout` because the platform's own content parent is one as well, so the layout's root keeps the kind of layout parameters it gets from `setContentView` with a resource id. Passing the frame as the parent to `inflate` also attaches the result straight away, so no separate `addView` is needed for it.

Order matters in `onCreate`. The lookups that follow search the content view, starting with `view1`, so the inflated layout has to be inside the activity's content before the first `findViewById`. I inflate and call `setContentView(screen)` at the point where the old call stands, which keeps the existing comment about null lookups true. The list joins `screen` later, when `stepOne()` leads to `showListView`, and that is fine because adding a child to an already installed parent is ordinary use.

For the heights I give the layout a weight of 2 and the list a weight of 1, both with a base height of 0. If the content area is 1500 pixels tall, the layout has all 1500 today; with the split it gets 1000 and the list gets 500. That is a real cost. A layout that depends on the full height might be squeezed or clipped, and this still has to be checked on a small display and in landscape. The weights are named constants, so adjusting the balance is a one-line matter.

The second question is how the profile reaches the list. `stepOne()` returns before `profileData` exists, so `showListView` cannot fill the list itself unless the profile is created earlier or inside it. I could reorder those parts, but the chain takes no arguments, so I would then need the profile in a field. Keeping the order and remembering the `ListView` instead is smaller: the chain attaches an empty list, and once the fields are set `showProfile(profileData)` gives it an adapter. All of that happens inside `onCreate`, so no frame with an empty list is drawn in between.

This means the class gains instance state, which its comments currently rule out. The fields are `screen` and `listView`, both private and both set during `onCreate`. They belong to the activity instance and hold views created with that same activity, so they do not keep anything alive beyond it. The file header, the class comment and the note above `profileData` all describe the old arrangement, and I have to bring them in line, or they would mislead the next reader.

For the rows I use `SimpleAdapter` with the platform's `simple_list_item_2`, which has two text views: the label goes in `text1` and the value in `text2`. An `ArrayAdapter` of joined strings would be shorter, but some values are long, and a label run together with a long value is hard to scan. A custom adapter with its own `getView` would add view recycling code that `SimpleAdapter` already provides. Each row is a small map with one entry under `ROW_LABEL` and one under `ROW_VALUE`.

Take the category field, which is set to `"iTd"`. Under the present lines that string is written to `profileData.category`, nothing reads it, and the screen shows nothing for it. With the new lines `addRow` builds a map holding `"Category"` and `"iTd"`, and the list has a row with Category on its first line and `iTd` on its second. Likewise `keywords`, set to `"msrfswipNAD"`, gets a row labelled Keywords with that exact text beneath it.

Rows follow a reading order and not the order of assignment: title, author and series come first, then the bibliographic details, then the longer descriptive text. The values are passed through untouched, with no trimming or shortening, so what is in the object is what appears. The labels are English literals in the code. Resource strings would be better for translation, as the toast already does, but that needs entries outside this activity, so I accept literals for now. The profile's fields are probably all plain `String`, which is what `addRow` expects.

A few behaviours are worth stating. Rotation recreates the activity, so the list is rebuilt from the same values; its scroll position probably starts at the top again, because the view has no id. `showListView` now has a lasting effect, since every call adds a list to `screen`, so it should run once per activity, and `stepOne()` in `onCreate` does exactly that. The toast still comes last, after the adapter is set, and may briefly cover some rows.

A test should launch the activity and find one `ListView` in its content whose adapter has fifteen items, the first labelled Title and one pairing Category with `iTd`. It should then tap `view1` and check that it becomes `INVISIBLE`, which guards against the list ever covering the layout. A further check that the list sits below the frame, without overlapping it, pins down the split. These cover what a user relies on without fixing the exact proportions, which I expect may be tuned later.

@@ -1,24 +1,47 @@
 /*
- * Sets up a screen whose fifteen tappable views each hide themselves when clicked. It then runs a
- * twenty-method call chain that ends by building a ListView, fills a ProfileData object with fixed
- * strings, and shows a short toast. All of this happens once, synchronously, inside onCreate on
- * the main thread, in that order. No state is shared between methods: each view, the ListView and
- * the ProfileData instance live only in locals or in a listener's captured variable.
+ * Sets up a screen whose fifteen tappable views each hide themselves when clicked, with a profile
+ * list below them. It runs a twenty-method call chain that ends by building and attaching the
+ * ListView, fills a ProfileData object with fixed strings, shows that profile in the list, and
+ * shows a short toast. All of this happens once, synchronously, inside onCreate on the main
+ * thread, in that order. Only the screen container and the ListView are shared between methods,
+ * through fields; the tappable views and the ProfileData instance are never stored in a field.
  */
 package com.garvino.videoedit.ui3;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SimpleAdapter;
 import android.widget.Toast;
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Activity with no fields, so nothing it builds outlives the method that created it.
+ * Activity that shows the tappable layout in the upper part of the screen and the fields of one
+ * profile, as labelled rows, in a list below it.
  */
 public class ProfileListActivity extends Activity {
+
+    // Keys of the two entries in each row map handed to the list adapter.
+    private static final String ROW_LABEL = "label";
+    private static final String ROW_VALUE = "value";
+
+    // Shares of the screen height given to the tappable layout and to the profile list.
+    private static final float TAP_AREA_WEIGHT = 2f;
+    private static final float LIST_WEIGHT = 1f;
+
+    // Vertical container that is the content view; set at the start of onCreate.
+    private LinearLayout screen;
+    // Set by showListView and filled by showProfile.
+    private ListView listView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,7 +49,15 @@
         // The layout must be inflated before any findViewById call, because the lookups search
         // this content view. An id that is not in this layout returns null, and the following
         // setOnClickListener then throws NullPointerException.
-        setContentView(R.layout.wsvideoreedit_layout_rhpjxcuyyrpqfl);
+        // The layout goes into its own frame above the list, so the list never covers the
+        // tappable views and cannot take their clicks.
+        screen = new LinearLayout(this);
+        screen.setOrientation(LinearLayout.VERTICAL);
+        FrameLayout tapArea = new FrameLayout(this);
+        screen.addView(tapArea, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, TAP_AREA_WEIGHT));
+        getLayoutInflater().inflate(R.layout.wsvideoreedit_layout_rhpjxcuyyrpqfl, tapArea);
+        setContentView(screen);
         // The view is declared final so the anonymous listener can capture it, which means a click
         // hides exactly the view that owns the listener.
         final View view1 = findViewById(R.id.ssaqxokkiifnb);
@@ -143,8 +174,8 @@
         // Runs the whole step chain synchronously; it unwinds through twenty nested calls and
         // returns before profileData is created, so the ListView is built first.
         stepOne();
-        // Local instance only. It is neither stored in a field nor handed to another call here, so
-        // its values are dropped when onCreate returns.
+        // Local instance only. Its values are copied into the list rows by showProfile below, so
+        // the object itself is not needed after onCreate returns.
         ProfileData profileData = new ProfileData();
         // Each of the fifteen fields gets an independent literal string, so the assignment order
         // can change freely. None of them is parsed or checked here.
@@ -163,6 +194,8 @@
         profileData.keywords = "msrfswipNAD";
         profileData.summary = "4y7ozNOCz7bPQroZrAvqaNVzTCZ9rG4chOTmc9hPpUJiy7aGMf8pRlFBveCY6q2JnbnFDB22";
         profileData.category = "iTd";
+        // Needs both the ListView from the step chain and the completed profile.
+        showProfile(profileData);
         // Shown last, after all setup. LENGTH_SHORT selects the platform's short display time, and
         // getString throws Resources.NotFoundException if the id resolves to no string.
         Toast.makeText(this, getString(R.string.wsvideoreedit_zuonmv), Toast.LENGTH_SHORT).show();
@@ -256,10 +289,47 @@
     }
 
     void showListView(){
-        // Builds a ListView with this activity as its context and sets it VISIBLE. It has no
-        // adapter, is held only in a local, and is not attached to the content view here.
-        ListView listView = new ListView(this);
+        // Builds the ListView and attaches it below the tappable layout. It has no adapter yet;
+        // showProfile supplies one once the profile is filled. Each call attaches another list,
+        // so this runs once per activity.
+        listView = new ListView(this);
         listView.setVisibility(View.VISIBLE);
+        screen.addView(listView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, LIST_WEIGHT));
+    }
+
+    /**
+     * Fills the list with one row per profile field, in reading order: the main details first and
+     * the longer descriptive texts last. Values are shown exactly as they are in the profile.
+     */
+    void showProfile(ProfileData profileData){
+        List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+        addRow(rows, "Title", profileData.title);
+        addRow(rows, "Author", profileData.author);
+        addRow(rows, "Series", profileData.series);
+        addRow(rows, "Edition", profileData.edition);
+        addRow(rows, "Publisher", profileData.publisher);
+        addRow(rows, "ISBN", profileData.isbn);
+        addRow(rows, "Format", profileData.format);
+        addRow(rows, "Region", profileData.region);
+        addRow(rows, "Category", profileData.category);
+        addRow(rows, "Rating", profileData.rating);
+        addRow(rows, "Tags", profileData.tags);
+        addRow(rows, "Keywords", profileData.keywords);
+        addRow(rows, "Summary", profileData.summary);
+        addRow(rows, "Description", profileData.description);
+        addRow(rows, "Notes", profileData.notes);
+        // The platform's two-line row shows the label above its value.
+        listView.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
+                new String[] {ROW_LABEL, ROW_VALUE},
+                new int[] {android.R.id.text1, android.R.id.text2}));
+    }
+
+    private void addRow(List<Map<String, String>> rows, String label, String value){
+        Map<String, String> row = new HashMap<String, String>();
+        row.put(ROW_LABEL, label);
+        row.put(ROW_VALUE, value);
+        rows.add(row);
     }
 
 }
